The long-press sheet does not stay with the picture it was opened on. Save and share act on whichever picture is current when the choice is made, and the reported business type follows the current option, while the QR choice keeps the pressed picture's code. All choices and reports, cancel included, should belong to the pressed picture. Sharing with supplied share data also writes the picture's URL into the caller's own array and stops at the first entry that is not an object. The caller's data should stay untouched, and every object entry should carry the shared picture's URL.

The long-press sheet mixes two moments in time. The QR content is decoded when the sheet is built and captured as a final local, so it belongs to the pressed picture. The share and save branches of the menu listener call handlers without arguments, and those read the imageItem and mGalleryOption fields when the user finally picks something. One sheet can therefore offer a code from one picture and save another.

The fields can move in between because setButtonsData simply overwrites both of them. GalleryHeadView calls it with its option and item, probably whenever the visible picture changes or its data is refreshed. Nothing in that method ties the new values to a sheet that is already open, so a choice made afterwards silently switches subject.

Take a sheet opened on a picture whose largeUrl is "a.jpg", with "QA" decoded from it, and suppose setButtonsData then installs a picture with "b.jpg". Under the present lines, choosing the save label passes the "b.jpg" item to savePhotoAction, while choosing the QR label still jumps with "QA". With the new lines both choices use the pressed picture: save receives the "a.jpg" item and the QR jump receives "QA".

Reporting has the same flaw. The long-press log builds its map from the option field at the moment of the choice, so biztype can come from an option installed after the press. Cancel goes through the same log method and needs the same treatment. If the option's buName is "hotel" at the press and "food" at the choice, the event carries "food" today and "hotel" afterwards.

I want a single object that says what an action works on, so I introduce a small immutable OperationTarget holding the item, the option and the decoded QR content. onLongClickDialog creates it once, right after decoding, and the listener passes it to the sheet's dispatch, the handlers and the log methods. Passing three loose arguments through every private method would also work, but it would be easy to mix the pressed item with the current option again.

The obvious alternative is to dismiss the open sheet whenever setButtonsData runs. I don't like that: a refresh for the same picture would close a menu the user is reading, and whether dismissing then counts as a cancel depends on ActionSheet, which I would have to check. Keeping the sheet open and honouring what was pressed matches what the QR branch already does.

Button taps are different because they act at once. For them I build a target from the fields inside onClick and hand it to the same handlers, with null as QR content. The tap still uses the current item and option, and the share and save code doesn't need one version for buttons and another for the sheet.

The share handler has a second way of letting pictures bleed into each other. When the option supplies a non-empty array, the loop writes imageUrl into each of the caller's own objects and passes that very array to callShareAction. If the receiver keeps the array while its dialog is open, which is probably the case, a later share rewrites the data underneath it. Binding the item alone would not cure that, so the array needs its own fix.

The loop also stops early. An entry that is not a JSONObject makes optJSONObject return null, the following put throws, and the empty catch ends the whole loop while the share still goes ahead. For an array of an object, the string "x" and an object whose imageUrl is "old.jpg", sharing "b.jpg" today updates the first entry and sends the third with "old.jpg". The new lines send "b.jpg" in both objects and pass "x" through in its position.

I build a fresh array per share and copy each object key by key before setting imageUrl. Serialising and parsing again would be shorter, but it can change value types on the way, whereas copying keeps every value as it stands. Nested objects are still shared by reference, which is enough here because the handler only ever writes the top-level imageUrl. If largeUrl is null, the put removes the key from the copy, much as it removes it from the caller's object now.

Failure handling moves from the loop to the single entry. If one copy fails, that entry goes through as the caller supplied it and the rest are still processed. This also covers a missing item: reading largeUrl then throws for every object, each original entry is passed on, and the share call still happens, as it does today. The length and null checks on the array keep their meaning, so an empty or absent array still reaches the listener or the default dialog.

Compatibility is simple on the public side. onLongClickDialog keeps its signature and its return values, and getLogMap without arguments still reports for the current option, now by delegating to a private overload that takes one. Callers would notice two intended differences: after a share, the array in their option no longer contains a URL they didn't put there, and an open sheet no longer follows the gallery to the next picture.

The target keeps references to the item and option rather than copying their fields. That protects against setButtonsData installing other objects, which is the case these lines allow. It does not protect against someone changing the same ImageItem in place while the sheet is open. Copying would be worse, since savePhotoAction and the share listener take the item itself and a caller may compare or look it up by identity.

A test should open the sheet for one item, call setButtonsData with another item and option, and then drive each label and the cancel path, checking the item handed to the share listener and the biztype in the event. A second one should share a mixed array and assert that both objects in the outgoing data carry the current URL, that "x" stays in the middle, and that the supplied array is unchanged. A plain tap on the share button after setButtonsData should still use the newly installed item.

@@ -3,9 +3,12 @@
  * current ImageItem. setButtonsData stores the GalleryOption and item and turns the option's
  * fields into the isShow flags. Both initButtonsVisibility and the long-press ActionSheet in
  * onLongClickDialog read those flags, so setButtonsData must run first for either to show
- * anything. Button clicks and sheet choices route to the same share and save handlers, while the
- * custom and right-front images call out through OnClickHeadOperationListener. Share and download
- * taps and every long-press choice are reported through UBTLogUtil with a map from getLogMap.
+ * anything. Button clicks and sheet choices route to the same share and save handlers, which work
+ * on an OperationTarget: a button uses the item current at the tap, while the sheet keeps the item
+ * it was opened for, even if setButtonsData runs again before a choice is made. The custom and
+ * right-front images call out through OnClickHeadOperationListener. Share and download taps and
+ * every long-press choice are reported through UBTLogUtil with a map from getLogMap, built for the
+ * option of the same target.
  */
 package ctrip.base.ui.gallery.view;
 
@@ -36,9 +39,11 @@
 import ctrip.foundation.util.UBTLogUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,7 +53,7 @@
 public class GalleryHeadOperationView extends FrameLayout implements View.OnClickListener {
     /**
      * The three labels serve both as ActionSheet menu texts and as the keys compared in
-     * onItemSelected, so changing one changes the shown item and the dispatch together.
+     * handleSheetChoice, so changing one changes the shown item and the dispatch together.
      */
     private final static String SHARE_NAME = "分享";
     private final static String DOWNLOAD_NAME = "保存图片";
@@ -113,6 +118,8 @@
      * 是否显示相应的按钮
      */
     public void setButtonsData(GalleryView.GalleryOption mGalleryOption, ImageItem imageItem) {
+        // A long-press sheet that is already open holds its own OperationTarget, so replacing these
+        // fields does not change what its choices act on.
         this.mGalleryOption = mGalleryOption;
         this.imageItem = imageItem;
         // The share button stays visible when a shareClickListener exists even if hiding is
@@ -143,11 +150,13 @@
     @Override
     public void onClick(View v) {
         if (shareBtn == v) {
-            onClickShareBtn();
-            actionLog("share");
+            OperationTarget target = new OperationTarget(imageItem, mGalleryOption, null);
+            onClickShareBtn(target);
+            actionLog("share", target);
         } else if (downloadBtn == v) {
-            onClickDownloadBtn();
-            actionLog("download");
+            OperationTarget target = new OperationTarget(imageItem, mGalleryOption, null);
+            onClickDownloadBtn(target);
+            actionLog("download", target);
         } else if (imgCustomIvLayout == v) {
             onClickCustomBtn();
         } else if (imgAlbumBtn == v) {
@@ -161,33 +170,22 @@
     /**
      * 分享功能
      */
-    private void onClickShareBtn() {
-
-        // With a non-empty share-data array, each entry's imageUrl is overwritten in place with
-        // the current item's largeUrl. Because the option's own array is changed, it keeps the
-        // last shared image's URL across calls.
-        if (mGalleryOption != null && mGalleryOption.shareDataListJSONArray != null && mGalleryOption.shareDataListJSONArray.length() > 0) {
-            JSONArray jArr = mGalleryOption.shareDataListJSONArray;
-            int jArrLen = jArr.length();
-            // An entry that is not a JSONObject gives null from optJSONObject. The resulting
-            // exception is swallowed and the loop stops, but the share call below still runs with
-            // the partly updated array.
-            try {
-                for (int i = 0; i < jArrLen; i++) {
-                    JSONObject jo = jArr.optJSONObject(i);
-                    jo.put("imageUrl", imageItem.largeUrl);
-                    jArr.put(i, jo);
-                }
-            } catch (Exception e) {
-            }
-            ComponentApiProvideUtil.callShareAction(getContext(), null, jArr, Gallery.galleryBusinessCode, false, null);
+    private void onClickShareBtn(OperationTarget target) {
+
+        // Shadows the field on purpose: a sheet choice shares the item the sheet was opened for,
+        // which need not be the current one any more.
+        final ImageItem imageItem = target.imageItem;
+        // With a non-empty share-data array, a copy pointing at the target's item is shared. The
+        // option's own array is left as the caller supplied it.
+        if (target.hasShareData()) {
+            ComponentApiProvideUtil.callShareAction(getContext(), null, target.createShareData(), Gallery.galleryBusinessCode, false, null);
         } else {
             try {
                 // Without share data, a caller-supplied shareClickListener takes precedence.
                 // Otherwise a native share source is built from largeUrl and the default dialog is
                 // shown. Exceptions in either path are only logged.
-                if (mGalleryOption != null && mGalleryOption.shareClickListener != null) {
-                    mGalleryOption.shareClickListener.onShareBtnClick(imageItem);
+                if (target.galleryOption != null && target.galleryOption.shareClickListener != null) {
+                    target.galleryOption.shareClickListener.onShareBtnClick(imageItem);
                 } else {
                     GalleryHelper.createNativeShareDataSource("来自携程APP", "分享图片", imageItem.largeUrl, imageItem.largeUrl);
                     GalleryHelper.showShareDialog(activity, imageItem.largeUrl);
@@ -203,9 +201,9 @@
     /**
      * 图片下载
      */
-    private void onClickDownloadBtn() {
-
-        GalleryHelper.savePhotoAction(activity, imageItem);
+    private void onClickDownloadBtn(OperationTarget target) {
+
+        GalleryHelper.savePhotoAction(activity, target.imageItem);
     }
 
 
@@ -237,6 +235,35 @@
         }
     }
 
+    /**
+     * Carries out one sheet choice for the picture the sheet was opened on. Choices are matched by
+     * label text rather than index because the set and order of entries varies per call.
+     */
+    private void handleSheetChoice(String text, OperationTarget target) {
+        if (SHARE_NAME.equals(text)) {
+            onClickShareBtn(target);
+            longClickActionLog("share", target);
+        } else if (QR_NAME.equals(text)) {
+            try {
+                // A failing jump is caught and the raw QR content is logged. The "qrcode" action
+                // is logged either way.
+                GalleryUtil.jumpFromQRcode(activity, target.qrcode);
+            } catch (Exception e) {
+                if (target.qrcode != null) {
+                    LogUtil.e("unknown qr content: " + target.qrcode);
+                }
+            }
+            longClickActionLog("qrcode", target);
+        } else if (DOWNLOAD_NAME.equals(text)) {
+            onClickDownloadBtn(target);
+            longClickActionLog("download", target);
+        }
+    }
+
+    /**
+     * Opens the long-press sheet for the current item and returns whether it was shown. The item
+     * and option are taken once, here, and stay the subject of the sheet until it closes.
+     */
     public boolean onLongClickDialog(Bitmap bitmap, final boolean needShowRecognizeQRCode) {
 
         long startTime = System.currentTimeMillis();
@@ -251,6 +278,9 @@
             qrcode = (String) Bus.callData(null, "qrcode/decodeBitmap2Url", bitmap);
         }
         LogUtil.d("pageViewAdapter", "qr cost time = " + (System.currentTimeMillis() - startTime));
+        // The fields may be replaced while the sheet is open, so everything a choice needs is
+        // captured together with the QR content of the pressed picture.
+        final OperationTarget target = new OperationTarget(imageItem, mGalleryOption, qrcode);
         // itemCount counts the menu items added. For example, download shown, share hidden and a
         // QR code found gives 2. With 0, the sheet is never shown and false is returned.
         int itemCount = 0;
@@ -275,36 +305,17 @@
         if (itemCount == 0) {
             return false;
         }
-        // Items are matched by label text rather than index because the set and order of entries
-        // varies per call.
         mActionSheet.setMenuListener(new ActionSheet.MenuListener() {
             @Override
             public void onItemSelected(int index, String text) {
-                if (SHARE_NAME.equals(text)) {
-                    onClickShareBtn();
-                    longClickActionLog("share");
-                } else if (QR_NAME.equals(text)) {
-                    try {
-                        // A failing jump is caught and the raw QR content is logged. The "qrcode"
-                        // action is logged either way.
-                        GalleryUtil.jumpFromQRcode(activity, qrcode);
-                    } catch (Exception e) {
-                        if (qrcode != null) {
-                            LogUtil.e("unknown qr content: " + qrcode);
-                        }
-                    }
-                    longClickActionLog("qrcode");
-                } else if (DOWNLOAD_NAME.equals(text)) {
-                    onClickDownloadBtn();
-                    longClickActionLog("download");
-                }
+                handleSheetChoice(text, target);
                 // Selection dismisses the sheet explicitly, while the cancel path only logs.
                 mActionSheet.dismiss();
             }
 
             @Override
             public void onCancel() {
-                longClickActionLog("cancel");
+                longClickActionLog("cancel", target);
             }
         });
 
@@ -315,17 +326,18 @@
 
     /**
      * Taps use the c_platform_imageview_action event, and long-press choices in longClickActionLog
-     * use c_platform_imageview_press. Both start from the same base map.
-     */
-    private void actionLog(String action) {
-
-        Map<String, Object> map = getLogMap();
+     * use c_platform_imageview_press. Both start from the same base map, built for the option of
+     * the target that was acted on.
+     */
+    private void actionLog(String action, OperationTarget target) {
+
+        Map<String, Object> map = getLogMap(target.galleryOption);
         map.put("action", action);
         UBTLogUtil.logAction("c_platform_imageview_action", map);
     }
 
-    private void longClickActionLog(String action) {
-        Map<String, Object> map = getLogMap();
+    private void longClickActionLog(String action, OperationTarget target) {
+        Map<String, Object> map = getLogMap(target.galleryOption);
         map.put("action", action);
         UBTLogUtil.logAction("c_platform_imageview_press", map);
     }
@@ -336,10 +348,17 @@
      * host.
      */
     public Map<String, Object> getLogMap() {
+        return getLogMap(mGalleryOption);
+    }
+
+    /**
+     * Same map for a given option, which for a sheet choice may no longer be the current one.
+     */
+    private Map<String, Object> getLogMap(GalleryView.GalleryOption galleryOption) {
 
         Map<String, Object> map = new HashMap<String, Object>();
-        if (mGalleryOption != null) {
-            map.put("biztype", mGalleryOption.buName);
+        if (galleryOption != null) {
+            map.put("biztype", galleryOption.buName);
         }
         if (activity instanceof PhotoViewDetailActivity) {
             map.put("mode", "page");
@@ -355,6 +374,72 @@
     }
 
     /**
+     * What a share, save or QR action works on: one item, the option it was shown with and the QR
+     * content found in it. The references never change, so a later setButtonsData cannot move a
+     * pending sheet choice on to another picture.
+     */
+    private static final class OperationTarget {
+        private final ImageItem imageItem;
+        private final GalleryView.GalleryOption galleryOption;
+        /**
+         * Null for button taps, and for a sheet whose picture was not decoded or has no code.
+         */
+        private final String qrcode;
+
+        private OperationTarget(ImageItem imageItem, GalleryView.GalleryOption galleryOption, String qrcode) {
+            this.imageItem = imageItem;
+            this.galleryOption = galleryOption;
+            this.qrcode = qrcode;
+        }
+
+        private boolean hasShareData() {
+            return galleryOption != null
+                    && galleryOption.shareDataListJSONArray != null
+                    && galleryOption.shareDataListJSONArray.length() > 0;
+        }
+
+        /**
+         * Builds the share data for this item from the option's array, keeping the number and
+         * order of entries. Must only be called when hasShareData is true.
+         */
+        private JSONArray createShareData() {
+            JSONArray source = galleryOption.shareDataListJSONArray;
+            JSONArray shareData = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                JSONObject entry = source.optJSONObject(i);
+                if (entry == null) {
+                    // Not a JSONObject, so there is no imageUrl to set. It is passed on as it is
+                    // and the entries after it are still handled.
+                    shareData.put(source.opt(i));
+                    continue;
+                }
+                try {
+                    shareData.put(copyForItem(entry));
+                } catch (Exception e) {
+                    // Only this entry falls back to what the caller supplied.
+                    shareData.put(entry);
+                }
+            }
+            return shareData;
+        }
+
+        /**
+         * Copies the top level of an entry and points the copy at this item. Nested values are
+         * shared with the original, since only imageUrl is written.
+         */
+        private JSONObject copyForItem(JSONObject entry) throws JSONException {
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = entry.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, entry.opt(key));
+            }
+            copy.put("imageUrl", imageItem.largeUrl);
+            return copy;
+        }
+    }
+
+    /**
      * Only the custom and right-front image buttons call out through this listener, each passing
      * the current ImageItem. Clicks are dropped when no listener is registered.
      */
